A concrete spot row in the spot input contract offers no way to become the result that the screen hands back, so each caller must copy the fields itself. Let any such row produce its result directly, so every row kind is returned with the same field mapping.

InputSpotItem ends with its type property and has only properties, so a concrete spot row can be read but not turned into an InputResultData. A presenter that wants to return a clicked row has to call the InputResultData constructor and match the fields by hand. That copying is easy to get slightly wrong, because the row calls its code property code while the result calls it spotCode. The nearest spot list also takes an InputSpotItem on click and closes with a ResultItem, so it probably needs the same conversion.

I put the conversion on InputSpotItem as a function with a body. Every implementing row then inherits it without changes, and one mapping serves them all. A factory on InputResultData would also work, but the row owns the values and callers already hold it through this interface. The row's type is a String and its kind is a SpotKind, while the result wants a SpotType. I do not want to guess that mapping here, so the caller passes the SpotType.

Take a row with name "Central", address "1-1", code null and latLng Pair(35.0, 135.0). Under the present lines the caller has to spell out each argument. With the new function, createResultData(spotType) gives an InputResultData with name "Central", address "1-1", the SpotType that was passed, spotCode null and the same pair. If latLng is null, the result's latLng is null too: a missing position stays visible to the receiver and is not replaced by a made-up coordinate.

distance and kind do not travel with the result, and I say so in the comments so that nobody expects them on the receiving side. The constructor of InputResultData keeps its shape, so code that builds one directly still compiles. A test should pin down that code arrives as spotCode, that the passed SpotType is used, and that null code and null latLng pass through unchanged.

@@ -84,6 +84,20 @@
              * in createSpotType and type.
              */
             val type: String
+
+            /**
+             * Builds the result handed back when this row is chosen. spotType comes from the caller
+             * because a row only knows its type as a String and a SpotKind. A missing code or
+             * position stays null in the result.
+             */
+            fun createResultData(spotType: SpotType): InputResultData =
+                InputResultData(
+                    name = name,
+                    address = address,
+                    type = spotType,
+                    spotCode = code,
+                    latLng = latLng
+                )
         }
 
         /** What the screen hands back under INPUT_SPOT_NAME_INTENT_KEY. */
@@ -98,6 +112,9 @@
          * ResultItem is Serializable so it can travel in an Intent; Kotlin's Pair and the String
          * fields are serializable, and SpotType must be as well for serialization to succeed at
          * runtime.
+         *
+         * Concrete spot rows build one through InputSpotItem.createResultData; their distance and
+         * kind are not carried over.
          */
         data class InputResultData(
             val name: String,
